Comments for a task cannot be opened. The comments screen already reads a task id and knows how to show task comments, but no start helper puts a task id into its intent, so no screen can reach that case. Tasks also cannot be opened by name, which notes and events already support. Task comments should open by id and by name, on the same terms as notes and events. The target types are bare numbers, explained only by a comment, so the new cases should read clearly rather than adding more magic numbers.

The activity is driven entirely by intent extras. Each public start helper builds an intent, puts the group id and one target key into it, and starts the activity. In onCreate every known key is copied into an Icepick-backed field, and createFragment walks those fields in a fixed order. The first one that is positive, or non-null for names, becomes a CommentsFragmentBuilder with a numeric target type and either targetId or targetName.

Task handling is only half present. There is an EXTRA_TASK_ID constant and an mTaskId field, onCreate reads it, and createFragment has a branch that builds type 4 with targetId(mTaskId). But none of the five start helpers writes EXTRA_TASK_ID. The constant is private, so nothing outside the class can put that key into an intent either. The task branch is therefore dead code. Notes and events each have a second helper that targets by name, and tasks have none: there is no task-name key, no field and no branch for it.

The feature is to make tasks a full target, like notes and events, with one helper for a task id and one for a task name. For the id, all the receiving side already exists, and only the start helper is missing. For the name, I need a new private key, EXTRA_TASK_NAME, a new @State String mTaskName, a read in onCreate with the same getString(key, null) call the note and event names use, and a branch in createFragment that builds the task type with targetName(mTaskName).

Two example inputs show the change. Take startForTask with group 5 and task 12. Today that method does not exist. The closest thing a caller could do is build an intent by hand, and without the private key even that cannot reach the task branch, so the activity starts with only a group id. onCreate then leaves every target field at 0 or null, and createFragment throws IllegalStateException("No target data"). With the new helper, the extras carry group 5 and task 12, mTaskId becomes 12, and the mFileId and mNoteId checks fail. The task branch then builds CommentsFragmentBuilder(5, TARGET_TYPE_TASK) with targetId(12), and TARGET_TYPE_TASK is 4, the value the existing branch already passes.

The second example is startForTaskName with group 5 and the name "Review". Today an extra named extra_task_name would simply be ignored by onCreate, and createFragment would throw the same exception. With the change, mTaskName is "Review". All the id fields are 0 and mNoteName is null, so the new branch builds type 4 with targetName("Review").

Where the task-name branch goes matters only when an intent carries more than one target. Every helper sets exactly one target key, so in practice it never decides anything. I still want the order to follow the existing pattern. Today the ids for file, note and task are checked first, then the note name, then the event id and event name. I put the task name right after the note name. That keeps the id-before-name order for note and task, and leaves every existing branch in its relative place, so nothing that resolves today resolves differently.

The target types are literals 1 to 4, mapped only by the comment "target types: 1 = event, 2 = file, 3 = note, 4 = task". With a seventh branch coming, and two of them passing 4, I want the mapping in the code itself. So I introduce private constants TARGET_TYPE_EVENT, TARGET_TYPE_FILE, TARGET_TYPE_NOTE and TARGET_TYPE_TASK with the same values, use them in every branch, and drop the comment that listed them. The values must stay exactly as they are. They are what the fragment builder receives, and probably what the fragment sends on when it loads comments, so renumbering them is out of the question. I keep them private because nothing outside the activity uses them today.

The start helpers are five near-identical bodies. Each creates an Intent for CommentsActivity, puts the target extra and the group id, and calls startActivity. Adding two more would make seven copies of the same four lines. Instead I add one private newIntent(context, groupId) that builds the intent with the group id already set, and each helper becomes one startActivity call that chains putExtra for its own key. Intent.putExtra returns the intent, so the chain is plain platform API. The only ordering difference is that the group id now goes in before the target key. Bundle lookups are by key, so nothing that reads the extras can notice. The signatures of the five existing helpers stay the same, so every place that starts comments for files, notes or events compiles and behaves as before.

I considered something more generic instead: one public helper that takes a target type and an id. Every call site already picks a specific helper by name, though, and the activity's own model is one key per target, which Icepick state mirrors field by field. A generic entry point would need its own extras and its own branch in createFragment, and it would have to expose the numeric types. Following the existing per-target helpers keeps the model the file already has.

For state, mTaskName gets @State like mNoteName and mEventName, so it survives recreation the same way they do. onCreate fills fields only when getExtras is non-null. The new read sits inside that block, and with no extras the field stays null, as its neighbours do.

There are a few edge cases. startForTaskName with a null name puts a null string extra, getString returns null, and the branch is skipped. Like the note and event name helpers, it then ends in the "No target data" exception, which is the existing contract for a missing target. startForTask with 0 or a negative id fails the mTaskId > 0 check and falls through in the same way. The comment on the else branch, which says it is reached with only non-positive ids and null names, stays true with the new field. Whether the fragment resolves a task by name the way it resolves a note by name is decided inside the fragment. It probably works, since the builder accepts targetName for any type, but that still has to be checked against the fragment's loading code.

The class header still describes the flow correctly: helpers add the group id and one key, onCreate copies the known extras, and createFragment takes the first set field. The javadoc saying each helper sets exactly one target extra besides the group id also stays true, since newIntent adds only the group id. I keep that javadoc above the helpers and give newIntent a short one of its own.

Tests should cover the two new paths alongside the existing note and file cases. Starting with startForTask should yield a fragment whose arguments carry group and task id with type 4. Starting with startForTaskName should carry the name with type 4. A regression check should confirm that startForNoteName and startForEvent still resolve to types 3 and 1, so the move from literals to constants is proven not to have shifted any value.

@@ -24,14 +24,22 @@
     private static final String EXTRA_GROUP_ID = "extra_group_id";
     private static final String EXTRA_FILE_ID = "extra_file_id";
     private static final String EXTRA_TASK_ID = "extra_task_id";
+    private static final String EXTRA_TASK_NAME = "extra_task_name";
     private static final String EXTRA_NOTE_ID = "extra_note_id";
     private static final String EXTRA_NOTE_NAME = "extra_note_name";
     private static final String EXTRA_EVENT_ID = "extra_event_id";
     private static final String EXTRA_EVENT_NAME = "extra_event_name";
 
+    // Target types understood by the comments fragment.
+    private static final int TARGET_TYPE_EVENT = 1;
+    private static final int TARGET_TYPE_FILE = 2;
+    private static final int TARGET_TYPE_NOTE = 3;
+    private static final int TARGET_TYPE_TASK = 4;
+
     @State(ParcelBundler.class) int mGroupId;
     @State int mFileId;
     @State int mTaskId;
+    @State String mTaskName;
     @State int mNoteId;
     @State String mNoteName;
     @State int mEventId;
@@ -42,63 +50,68 @@
      * finds a single candidate.
      */
     public static void startForFile(final Context context, final int groupId, final int fileId) {
-        final Intent intent = new Intent(context, CommentsActivity.class);
-        intent.putExtra(EXTRA_FILE_ID, fileId);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, groupId).putExtra(EXTRA_FILE_ID, fileId));
     }
 
     public static void startForNote(final Context context, final int groupId, final int noteId) {
-        final Intent intent = new Intent(context, CommentsActivity.class);
-        intent.putExtra(EXTRA_NOTE_ID, noteId);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, groupId).putExtra(EXTRA_NOTE_ID, noteId));
     }
 
     public static void startForNoteName(final Context context, final int groupId,
                                         final String noteName) {
-        final Intent intent = new Intent(context, CommentsActivity.class);
-        intent.putExtra(EXTRA_NOTE_NAME, noteName);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, groupId).putExtra(EXTRA_NOTE_NAME, noteName));
+    }
+
+    public static void startForTask(final Context context, final int groupId, final int taskId) {
+        context.startActivity(newIntent(context, groupId).putExtra(EXTRA_TASK_ID, taskId));
+    }
+
+    public static void startForTaskName(final Context context, final int groupId,
+                                        final String taskName) {
+        context.startActivity(newIntent(context, groupId).putExtra(EXTRA_TASK_NAME, taskName));
     }
 
     public static void startForEvent(final Context context, final int groupId, final int eventId) {
-        final Intent intent = new Intent(context, CommentsActivity.class);
-        intent.putExtra(EXTRA_EVENT_ID, eventId);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, groupId).putExtra(EXTRA_EVENT_ID, eventId));
     }
 
     public static void startForEventName(final Context context, final int groupId,
                                          final String eventName) {
+        context.startActivity(newIntent(context, groupId).putExtra(EXTRA_EVENT_NAME, eventName));
+    }
+
+    /**
+     * Builds the intent shared by every start helper, carrying only the group id.
+     */
+    private static Intent newIntent(final Context context, final int groupId) {
         final Intent intent = new Intent(context, CommentsActivity.class);
-        intent.putExtra(EXTRA_EVENT_NAME, eventName);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected final Fragment createFragment() {
         final CommentsFragmentBuilder fragmentBuilder;
-        // target types: 1 = event, 2 = file, 3 = note, 4 = task
         if (mFileId > 0) {
-            fragmentBuilder = new CommentsFragmentBuilder(mGroupId, 2)
+            fragmentBuilder = new CommentsFragmentBuilder(mGroupId, TARGET_TYPE_FILE)
                     .targetId(mFileId);
         } else if (mNoteId > 0) {
-            fragmentBuilder = new CommentsFragmentBuilder(mGroupId, 3)
+            fragmentBuilder = new CommentsFragmentBuilder(mGroupId, TARGET_TYPE_NOTE)
                     .targetId(mNoteId);
         } else if (mTaskId > 0) {
-            fragmentBuilder = new CommentsFragmentBuilder(mGroupId, 4)
+            fragmentBuilder = new CommentsFragmentBuilder(mGroupId, TARGET_TYPE_TASK)
                     .targetId(mTaskId);
         } else if (mNoteName != null) {
-            fragmentBuilder = new CommentsFragmentBuilder(mGroupId, 3)
+            fragmentBuilder = new CommentsFragmentBuilder(mGroupId, TARGET_TYPE_NOTE)
                     .targetName(mNoteName);
+        } else if (mTaskName != null) {
+            fragmentBuilder = new CommentsFragmentBuilder(mGroupId, TARGET_TYPE_TASK)
+                    .targetName(mTaskName);
         } else if (mEventId > 0) {
-            fragmentBuilder = new CommentsFragmentBuilder(mGroupId, 1)
+            fragmentBuilder = new CommentsFragmentBuilder(mGroupId, TARGET_TYPE_EVENT)
                     .targetId(mEventId);
         } else if (mEventName != null) {
-            fragmentBuilder = new CommentsFragmentBuilder(mGroupId, 1)
+            fragmentBuilder = new CommentsFragmentBuilder(mGroupId, TARGET_TYPE_EVENT)
                     .targetName(mEventName);
         } else {
             // Reached when the activity starts with no target extra, or with only non-positive ids
@@ -121,6 +134,7 @@
 
             mFileId = extras.getInt(EXTRA_FILE_ID);
             mTaskId = extras.getInt(EXTRA_TASK_ID);
+            mTaskName = extras.getString(EXTRA_TASK_NAME, null);
 
             mNoteId = extras.getInt(EXTRA_NOTE_ID);
             mNoteName = extras.getString(EXTRA_NOTE_NAME, null);
